When an item has a display type but its rarity is one the label lookup does not cover, the item info screen still shows the display-type line, just empty. That leaves a blank, possibly colored-less gap between the other details. The label should only appear when there is actual text to put in it; otherwise it should be hidden, just like for items without a display type.

Today the display-type view at the bottom of onCreate is controlled by item.hasDisplayType() alone. If that returns false the view is set to GONE. Otherwise it is made VISIBLE and its text is set to getDisplayTypeName(getResources(), item). That method switches on item.rarity and falls through to the default branch, returning the empty string, for any rarity it has no case for. The existing comment already admits the consequence: for such a rarity the label is set to "" while the view stays visible. The result is an empty TextView that still takes part in the layout, so the screen shows a blank line that serves no purpose.

The fix is to decide visibility from the text that would actually be shown, not only from the flag. I want to compute the name once, up front, and hide the view when the name is empty. To keep the contract that getDisplayTypeName is only consulted when hasDisplayType is true, the name is taken from it only in that case and is "" otherwise. A single emptiness check then covers both reasons for hiding. The visible branch sets the already computed name instead of calling the lookup a second time. The rarity color chain inside that branch stays exactly as it is, because it only matters when the label is shown.

I consider two alternatives. One is adding the missing rarities to the switch in getDisplayTypeName. That needs string resources I cannot assume exist, and it only moves the problem to whichever rarity comes next. The other is returning null from the lookup for unknown rarities. That would change what a public static method returns for existing callers. Checking for the empty string in onCreate is local and leaves the lookup's behaviour untouched. I also update the method's own comment so it states that an empty result now leads onCreate to hide the label. The inline comment near the view, which describes the empty-but-visible behaviour, has to go because it would no longer be true.

Edge cases. An item without a display type is hidden as before. An item with a display type and a listed rarity, for example legendary, shows the localized legendary label in #228B22 both before and after this change. An item with a display type and a rarity that reaches the default branch used to get a VISIBLE view with text "". It now gets a GONE view. That is the only observable difference. Nothing else in onCreate changes: the title, description, category, effects and buttons are untouched, and the result extras returned by the action button are the same.

A test should pin down three cases. With hasDisplayType false, the view is GONE. With hasDisplayType true and a listed rarity, the view is VISIBLE, holds the localized name and carries the rarity color. With hasDisplayType true and a rarity that falls through to default, the view is GONE rather than visible with empty text.

@@ -49,7 +49,8 @@
 	
 	/**
 	 * Maps the item's rarity to its localized label, and any rarity without a case here returns
-	 * the empty string. onCreate calls this only when hasDisplayType is true.
+	 * the empty string. onCreate calls this only when hasDisplayType is true, and hides the
+	 * display-type label when the result is empty.
 	 */
 	public static String getDisplayTypeName(final Resources res, final Item item) {
 		switch (item.rarity) {
@@ -242,14 +243,17 @@
 		});	
 
 		final TextView displayTypeView = (TextView) findViewById(R.id.iteminfo_displaytype);
-		// The display-type label is shown only for items that have one.
-		if (!item.hasDisplayType()) {
+		// The display-type label is shown only for items that have one and whose rarity maps to a
+		// non-empty name. A rarity that getDisplayTypeName does not list hides the label instead
+		// of leaving an empty view visible.
+		final String displayTypeName = item.hasDisplayType()
+				? getDisplayTypeName(getResources(), item)
+				: "";
+		if (0 == displayTypeName.length()) {
 			displayTypeView.setVisibility(View.GONE);
 		} else {
 			displayTypeView.setVisibility(View.VISIBLE);
-			// For a rarity that getDisplayTypeName does not list, this sets an empty label while
-			// the view stays visible.
-			displayTypeView.setText(getDisplayTypeName(getResources(), item));
+			displayTypeView.setText(displayTypeName);
 			if (item.rarity == Item.Rarity.extraordinary) {
 				displayTypeView.setTextColor(Color.parseColor("#FF0000"));
 			} else if (item.rarity == Item.Rarity.extraordinary01) {
